The teammate role sheet always offers ADMIN, MANAGER and USER, whatever the situation. A screen that knows only some of these roles can be given to a teammate cannot say so, and the user can pick a role that does not apply. Let the caller of `showDialog` optionally restrict the roles on offer. The row order should stay fixed, OWNER should never be offered, and the teammate's current role should still be listed and checked. If no other role could be chosen, the sheet should not open. Existing calls must behave as they do today.

The list of roles is a literal inside `onViewCreated`: `adapter.submitList` always receives ADMIN, MANAGER and USER. The only thing `showDialog` passes into the sheet besides the fragment manager is `currentType`, which goes into the arguments under `CURRENT_ROLE_KEY`. The caller therefore has no way to influence which rows appear, even when it knows that one of them makes no sense for this teammate. A role that should not be on offer can then only be rejected after the user has picked it.

The decision belongs to the caller, because the sheet knows nothing except the current role. I will give `showDialog` a third parameter, `assignableTypes`, whose default is the full set of three roles. The existing call passes `childFragmentManager` and the current role, so it still compiles and still gets all three rows. I could instead derive the choices from `currentType` inside the sheet, but that would invent a business rule that nothing in this code supports.

The restriction has to travel through the arguments, as the current role already does. A property set on the new instance would be lost when the fragment manager recreates the dialog, for example after a rotation, and the sheet would silently fall back to three rows. I store an `ArrayList`, which is serializable, next to the current role. `AccountMemberType` already goes into the bundle as a serializable value, so its elements pose no new problem.

I do not want to show the caller's collection as it comes. Filtering a fixed list of ADMIN, MANAGER and USER by membership in `assignableTypes` keeps the familiar order, removes duplicates and leaves OWNER out even if a caller includes it. The filter also keeps any role equal to `currentType`. Without that, a teammate whose present role is no longer assignable would see a sheet with no checked row, which looks as if they had no role. A tap on that row reports the current role, just as it can today.

Take a teammate who is MANAGER, where only USER may be assigned. Today the sheet lists ADMIN, MANAGER and USER. With `assignableTypes` set to a list holding USER, the filter drops ADMIN and the sheet lists MANAGER, checked, and USER. If the caller leaves the parameter out, all three roles pass the filter and the result equals the present one.

A restriction can also leave nothing to choose. For an ADMIN with only ADMIN assignable, the filtered list holds just the current role, and a sheet with one checked row is a dead end. For an OWNER with an empty collection, the list is empty. Checking that all remaining roles equal `currentType` covers both cases, because `all` is true for an empty list, and `showDialog` then returns without opening anything. The default can never reach this return, since at least two of its three roles differ from any current role.

On the reading side, the bundle does not preserve the element type, so I read the value as `List<*>` and use `filterIsInstance` rather than an unchecked cast. If the key is absent, I fall back to the full list. That can happen when the system restores a sheet whose arguments were saved by an earlier version of the app, and it should then show the three rows it showed before instead of failing. The comments that describe the arguments and the OWNER case need to match the new behaviour as well.

A test should pin down the default call with three rows in order, the MANAGER and USER example, and an unordered collection with duplicates and OWNER in it. It should also check that no dialog is added when only the current role is left, and that a recreated sheet keeps its restricted rows. The layout of the sheet with only two rows still has to be checked on a device, because the list has so far always had three.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user pick a teammate role. showDialog stores the current role in the
- * arguments. The list offers ADMIN, MANAGER and USER with the current one checked. A tap reports
- * the choice to the callback and closes the sheet. The current role and the adapter are read
- * lazily, so the arguments must be set before the view is created.
+ * Bottom sheet that lets the user pick a teammate role. showDialog stores the current role and the
+ * roles to offer in the arguments. The list shows those roles in the order ADMIN, MANAGER, USER,
+ * with the current one checked. A tap reports the choice to the callback and closes the sheet. The
+ * current role, the offered roles and the adapter are read lazily, so the arguments must be set
+ * before the view is created.
  */
 package uk.zenmelin.feature.businessAccounts.details.teammatePermissions
 
@@ -32,6 +33,13 @@
         requireArguments().getSerializable(CURRENT_ROLE_KEY) as AccountMemberType
     }
 
+    private val offeredTypes by lazy {
+        // The bundle does not keep the element type. Arguments saved before this key existed lack the
+        // list, and such a sheet offers every selectable role.
+        val stored = requireArguments().getSerializable(OFFERED_ROLES_KEY) as? List<*>
+        stored?.filterIsInstance<AccountMemberType>() ?: SELECTABLE_TYPES
+    }
+
     private val adapter by lazy {
         TeammatePermissionsAdapter(this, currentType)
     }
@@ -50,21 +58,43 @@
         rolesRv.addItemDecoration(SimpleDividerItemDecoration(rolesRv.context, R.color.payment_item_divider))
         rolesRv.adapter = adapter
 
-        // OWNER is not offered, so when the current role is OWNER no row shows a check.
-        adapter.submitList(listOf(AccountMemberType.ADMIN, AccountMemberType.MANAGER, AccountMemberType.USER))
+        // OWNER is never offered, so when the current role is OWNER no row shows a check.
+        adapter.submitList(offeredTypes)
     }
 
     companion object {
         private const val TAG = "TeammatePermissionDialog"
         private const val CURRENT_ROLE_KEY = "CURRENT_ROLE"
+        private const val OFFERED_ROLES_KEY = "OFFERED_ROLES"
 
-        fun showDialog(fragmentManager: FragmentManager, currentType: AccountMemberType) {
+        // Every role the sheet can offer, in display order.
+        private val SELECTABLE_TYPES =
+            listOf(AccountMemberType.ADMIN, AccountMemberType.MANAGER, AccountMemberType.USER)
+
+        /**
+         * Opens the sheet with [currentType] checked. Only roles in [assignableTypes] are offered, plus
+         * the current role so that the user can see it. The order of [assignableTypes] does not matter,
+         * and OWNER is ignored. The sheet does not open if there is no other role to choose.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            currentType: AccountMemberType,
+            assignableTypes: Collection<AccountMemberType> = SELECTABLE_TYPES
+        ) {
             // Avoid showing duplicates
             if (fragmentManager.findTypedFragmentByTag<TeammatePermissionDialog>(TAG) != null) {
                 return
             }
+            val typesToOffer = SELECTABLE_TYPES.filter { it == currentType || it in assignableTypes }
+            // Also true for an empty list
+            if (typesToOffer.all { it == currentType }) {
+                return
+            }
             TeammatePermissionDialog().apply {
-                arguments = bundleOf(CURRENT_ROLE_KEY to currentType)
+                arguments = bundleOf(
+                    CURRENT_ROLE_KEY to currentType,
+                    OFFERED_ROLES_KEY to ArrayList(typesToOffer)
+                )
             }.show(fragmentManager, TAG)
         }
     }
